HotNew's codes come in pairs: each New code is its Hot counterpart plus 10. Code that holds one half of a pair has no way to reach the other half, or to ask which half it holds. Callers have to redo the "+10" arithmetic and search for the match themselves. HotNew should offer isNew, toNew and toHot so that the pairing lives in one place.

HotNew is a flat list of ten constants, each with a public final int value. Its doc comment states the rule that ties them together: every New code equals its Hot counterpart plus 10, for example HeadIconHotGroup at 5 and HeadIconNewGroup at 15. That rule is written only in prose. The enum body holds just the value field and the constructor, so nothing in the type knows the pairing. A caller holding HeadIconHotPromo and wanting the New icon must add 10 itself, loop over values() to find the constant with that code, and decide what a miss means. Each such caller duplicates the rule the comment already states.

The enum should own the rule. I give it three public methods: isNew, toNew and toHot, plus a private lookup by code. isNew is true when value is above 10. The Hot codes are 1 to 5 and the New codes 11 to 15, so that threshold splits them cleanly and leaves room for further Hot codes up to 10. toNew returns the constant itself when it is already New, and otherwise finds the constant whose code is value plus 10. toHot is the mirror image. Both are idempotent, so a caller can normalise to one side without checking first.

I considered two other designs. The first stores the counterpart in each constant's constructor. An enum constructor cannot refer to constants declared after it, and every Hot constant comes before its New partner, so this fails. The second uses ordinals: a New constant's ordinal is its Hot partner's plus 5. That happens to hold now, but it breaks as soon as someone adds a pair out of order. Searching by value follows the rule the comment states, so it stays correct whatever the declaration order. The private lookup throws IllegalStateException if no constant has the computed code. Every current constant has a partner, so this only signals that someone later added an unpaired code.

Examples: HeadIconHotGroup (5) gives toNew() = HeadIconNewGroup (15), while HeadIconHotGroup.toHot() returns HeadIconHotGroup unchanged. HeadIconNewJfcard (14) gives isNew() = true and toHot() = HeadIconHotJfcard (4). Today the only route to these answers is the caller's own arithmetic and search. Nothing existing changes: the constants, their codes, the value field and the constructor stay as they are. The new methods are additions, so every current use of HotNew keeps compiling and behaving the same. I also extend the HotNew doc comment so it names the new methods next to the rule they implement.

A test should check, for every Hot constant, that toNew().value equals value + 10 and that toNew().toHot() returns the original constant. For every New constant it should check that isNew() is true and that toNew() returns the constant itself. That pins down the round trip and the idempotence together.

@@ -13,7 +13,7 @@
     
     /**
      * Each New code is its Hot counterpart plus 10, e.g. HeadIconHotGroup 5 and HeadIconNewGroup
-     * 15.
+     * 15. isNew tells which half of a pair a constant is; toNew and toHot move between the halves.
      */
     public static enum HotNew {
         
@@ -41,6 +41,36 @@
         
         private HotNew(int value) {
             this.value = value;
+        }
+
+        /**
+         * True for the New constants, whose codes are above 10.
+         */
+        public boolean isNew() {
+            return value > 10;
+        }
+
+        /**
+         * Returns the New counterpart of a Hot constant, or this constant when it is already New.
+         */
+        public HotNew toNew() {
+            return isNew() ? this : byValue(value + 10);
+        }
+
+        /**
+         * Returns the Hot counterpart of a New constant, or this constant when it is already Hot.
+         */
+        public HotNew toHot() {
+            return isNew() ? byValue(value - 10) : this;
+        }
+
+        private static HotNew byValue(int value) {
+            for (HotNew hn : values()) {
+                if (hn.value == value) {
+                    return hn;
+                }
+            }
+            throw new IllegalStateException("No HotNew constant with code " + value);
         }
     }
 
